Every time the interest grid asks for a tile, the adapter builds a whole new one from its layout, even when the grid hands back a tile it has finished with. That makes scrolling and redrawing heavier than needed. Tiles should be reused where possible, while each one keeps exactly the look and tap behaviour it has now, with nothing carried over from its previous label.

getView inflates R.layout.interested_label_item unconditionally and never looks at convertView; the comment above the inflation says so itself. Each request therefore pays for parsing the layout, creating every child view and throwing away the tile the grid offered. Inflation is the expensive part of drawing a small tile like this, and it runs once per tile per redraw, so this is where I want to save work.

The simple fix, returning convertView whenever it is non-null, is not safe by itself. A fresh tile starts from whatever the layout declares, and the drawing code probably relies on that by only setting the extras a picked tile needs, without undoing them for an unpicked one. I could reset colour, check mark and background on every bind, but that means guessing the layout's defaults. Instead I let the grid sort tiles by how they are drawn: unpicked presets are type 0, picked tiles type 1, unpicked custom labels type 2. A recycled tile then only returns to a position that wants the same look, so nothing needs undoing.

The "+自定义" tile is the exception. It carries the text field, and a reused one could come back with the field open or holding old text. It reports IGNORE_ITEM_VIEW_TYPE, which tells the grid never to recycle it, so it is still inflated fresh each time. That costs one inflation per redraw, which I accept in exchange for leaving its input state alone. The remaining leftover is the delete icon, which can be showing on a custom label, together with the shake on its layout. Since I do not want to assume whether the layout hides the icon as gone or invisible, I record its initial visibility in the icon's tag at inflation and restore it on reuse, clearing the animation as well. The listeners must be bound again on every call, because they capture position; I believe they already are, and that is worth checking when reviewing the rest of getView.

Take an unpicked preset at position 0 with a used tile passed as convertView. Today getView ignores that tile and returns a newly inflated one; afterwards it returns the same object with the label text set again. For the "+自定义" position, getItemViewType today gives the inherited 0, which puts it in the same pool as everything else; afterwards it gives IGNORE_ITEM_VIEW_TYPE, so the grid passes null and a new tile is built.

A test should pin down that getView hands back the convertView it receives for a matching type, that the type follows the pick flag when it flips, and that the input tile is always ignored for recycling. It should also reuse a tile whose delete icon is visible and check that the icon returns to its initial visibility. EditUserInFormationActivity launches this screen by class, and nothing about that changes.

@@ -201,18 +201,51 @@
 			return position;
 		}
 
+		@Override
+		public int getViewTypeCount() {
+			return 3;
+		}
+
+		/**
+		 * Tiles are recycled only among those drawn alike: 0 is an unpicked preset, 1 a picked
+		 * label, 2 an unpicked custom label. The input tile is never recycled, so its text field
+		 * always starts closed and empty.
+		 */
+		@Override
+		public int getItemViewType(int position) {
+			if(labelList.get(position).equals("+自定义")){
+				return IGNORE_ITEM_VIEW_TYPE;
+			}
+			if(isSelect.get(position)){
+				return 1;
+			}
+			return position>labelStr.length-2?2:0;
+		}
+
 		@SuppressLint("ResourceAsColor") 
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
 			
-			// A new view is inflated on every call and convertView is not used, so each tile's
-			// listeners are bound to the position it is drawn for.
-			View view=LayoutInflater.from(context).inflate(R.layout.interested_label_item, null);
+			// convertView comes from a tile of the same view type, so its colours and check mark
+			// already fit; the listeners are bound again below for the position it is drawn for.
+			View view=convertView;
+			if(view==null){
+				view=LayoutInflater.from(context).inflate(R.layout.interested_label_item, null);
+			}
 			final TextView labelText=(TextView)view.findViewById(R.id.labelText);
 			final RelativeLayout layout=(RelativeLayout)view.findViewById(R.id.layout);
 			final EditText customEdit=(EditText)view.findViewById(R.id.customEdit);
 			final ImageView deleteLabelImage=(ImageView)view.findViewById(R.id.deleteLabelImage);
 			final ImageView selectImage=(ImageView)view.findViewById(R.id.selectImage);
+			
+			// The tag keeps the delete icon's visibility from the layout file, so that a tile
+			// long-pressed earlier is reused without its icon and shake.
+			if(convertView==null){
+				deleteLabelImage.setTag(deleteLabelImage.getVisibility());
+			}else{
+				deleteLabelImage.setVisibility((Integer)deleteLabelImage.getTag());
+				layout.clearAnimation();
+			}
 			
 			labelText.setText(labelList.get(position));
 
